The loading dialog can close while work is still going on. When a screen has two requests in flight that both asked for the dialog, the first to finish closes it, even though the other is still waiting. The same happens when a finished request's callback starts a follow-up request with loading: the new dialog goes away almost at once. Users then see an idle screen and can tap again. The dialog should stay up until the last request that asked for it on that screen has finished, and a single request should behave as it does now.

In `send`, a request made with `showLoading` true and a `BaseActivity` as its context calls `loading()` on that activity before the post goes out. In `onFinished` the same condition is tested again and `endDialog()` is called. Each request therefore treats the dialog as its own, although there is one activity behind all of them and, as far as the calls suggest, one dialog on it.

The cause is that `endDialog()` runs for every finishing request that asked for the dialog. Nothing records whether another request on the same activity still needs the dialog. For one request at a time the pairing is right, which is why the weakness only shows once requests overlap.

Take two requests, A and B, sent one after the other from the same activity with loading on. Under the present lines `loading()` runs twice. If A finishes first, its `onFinished` calls `endDialog()` and the dialog disappears while B is still on the network. When B finishes, `endDialog()` runs a second time with nothing useful left to close.

The chained case is less obvious and probably more common. The present comment says `onFinished` runs after success or error, so the caller's callback has already returned by then. If that callback sends request B with loading on, `loading()` for B runs first and A's `endDialog()` follows it. The dialog that B opened is closed by A, and B spends its whole life without one.

I want a count of unfinished loading requests per activity. Opening raises it, finishing lowers it, and only the request that brings it to nothing calls `endDialog()`. For A and B overlapping, the count goes to 1 and then 2, drops to 1 when A finishes with the dialog left alone, and the entry goes away when B finishes and the dialog closes. The chained case gives the same numbers: B raises the count to 2 inside A's callback, so A's `onFinished` only takes it back to 1.

Closing the dialog before handing the result to the callback would also cure the chained case, and it is a smaller change. It does nothing for two requests running side by side, though, and it would alter the order in which callers see the dialog close and their result arrive. Counting covers both situations and leaves that order alone, so I prefer it.

The count cannot live in an ordinary instance field. Many callers create a fresh `Http` for each request while others go through `getInstance()`, so two requests on one screen often belong to different objects. It has to be static and keyed by activity, so that one screen's requests do not hold another screen's dialog open. A static map with strong keys could keep a closed screen in memory if an entry were ever left behind, so I use a `WeakHashMap`. While a request is pending, its callback object holds the activity anyway, so the entry cannot vanish early.

I keep calling `loading()` for every request that asks for it and not just for the first. Overlapping requests already do this today, so it probably copes with a dialog that is already open, though that deserves a look in `BaseActivity`. It also means that if the activity has closed the dialog itself in the meantime, the next request still brings it back. I call `loading()` before raising the count, so if it throws, no request is left counted that will never finish.

Some details need care. The decision whether a request uses the dialog is best made once, before the post, and kept in a local that `onFinished` reads; then a request that was counted in is always counted out. Requests with `showLoading` false, or with a context that is not a `BaseActivity`, leave that local null and never touch the map. Cancellation should be safe as well, because xUtils runs `onFinished` after a cancelled request too. I avoid `Map.merge`, which needs a newer Android API level than the app may support, and use plain `get` and `put`.

Threading stays simple. `loading()` and `endDialog()` are user interface calls, so they belong on the main thread, and xUtils delivers `onFinished` there for an asynchronous post. The map is touched only next to those two calls, so I add no lock and state the main-thread rule in a comment. The comment in `onFinished` also has to change, because it says the dialog closes on both paths, and that will no longer hold for every request.

A test should use a `BaseActivity` double that counts its `loading()` and `endDialog()` calls. One request must give one of each. Two overlapping requests must give no `endDialog()` after the first finishes and exactly one after the second, in either finishing order and with separate `Http` objects. A request started inside the first one's callback must keep the dialog open until it finishes itself. Two different activities must not affect each other, and a request without loading that finishes in the middle must leave the dialog as it is.

@@ -3,6 +3,10 @@
  * stored login token and can show a loading dialog, and the callback always receives a single
  * string whether the request succeeds or fails. Because the map persists between calls, the
  * callers shown here create a new Http for each request.
+ *
+ * The loading dialog belongs to the activity, not to one request. Requests that asked for it are
+ * counted per activity across all Http instances, and the dialog closes when the last of them has
+ * finished.
  */
 package com.velranor.app.https;
 
@@ -16,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -28,6 +33,14 @@
 public class Http {
 
     private static Http instance;
+    /**
+     * Unfinished requests that asked for the loading dialog, per activity. It is static because
+     * requests from one screen often go through different Http instances, and the keys are weak so
+     * that a closed screen is not kept in memory. Used on the main thread only, like the dialog
+     * itself.
+     */
+    private static final Map<BaseActivity, Integer> loadingCounts = new WeakHashMap<>();
+
     /**
      * A LinkedHashMap keeps body parameters in insertion order, and putting the same key again
      * replaces its earlier value.
@@ -55,6 +68,31 @@
         params.clear();
     }
 
+    /**
+     * Shows the activity's loading dialog and counts one more request that needs it.
+     */
+    private static void openLoading(BaseActivity activity) {
+        // The dialog comes first: if showing it throws, no request is left counted that will never
+        // finish.
+        activity.loading();
+        Integer pending = loadingCounts.get(activity);
+        loadingCounts.put(activity, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Counts one request out and closes the dialog only if no other request on the activity still
+     * needs it.
+     */
+    private static void closeLoading(BaseActivity activity) {
+        Integer pending = loadingCounts.get(activity);
+        if (pending != null && pending > 1) {
+            loadingCounts.put(activity, pending - 1);
+            return;
+        }
+        loadingCounts.remove(activity);
+        activity.endDialog();
+    }
+
     public void send(String url, final MyCallBack callBack, final Context context, final boolean showLoading) {
         RequestParams requestParams = new RequestParams(url);
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -66,8 +104,12 @@
         if (!TextUtils.isEmpty(token) && !params.containsKey("token")) {
             requestParams.addBodyParameter("token", token);
         }
-        if (showLoading && context instanceof BaseActivity) {
-            ((BaseActivity) context).loading();
+        // Decided once, so that a request counted in here is always counted out in onFinished. It
+        // stays null when the request does not use the dialog.
+        final BaseActivity loadingActivity =
+                showLoading && context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (loadingActivity != null) {
+            openLoading(loadingActivity);
         }
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -88,10 +130,11 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after either success or error, so the loading dialog closes on
-                // both paths.
-                if (showLoading && context instanceof BaseActivity) {
-                    ((BaseActivity) context).endDialog();
+                // onFinished runs after either success or error, so the request is counted out on
+                // both paths. A request started inside the callback is already counted by now and
+                // keeps the dialog open.
+                if (loadingActivity != null) {
+                    closeLoading(loadingActivity);
                 }
             }
         });
